Saving an edited apartment writes the same run of fields twice: once under the apartment's own node and once under the user's apartments node. Each field name and getter is spelled out in both places, and the apartment-root copy also repeats the same child lookup on every line. Adding, renaming or dropping a field means changing both lists by hand in the same order, and the two copies can drift apart without anyone noticing. The shared fields should be declared once and written to both places from that single list. Paths, values and write order stay exactly as they are.

Once the form passes, the click handler writes the edited apartment in two passes. First it writes fullAddress through ValidationHelper.addChild on myRef. Then it writes fifteen more fields, each a line of the form myRef.child(fragment.apartmentModel.getApartmentId()).child("size").setValue(fragment.apartmentModel.getSize()). The second pass targets userApartmentsRef. It writes fullAddress, then the same fourteen fields from size through tashtebType, each through ValidationHelper.addChild. Finally it writes tashtebTypeArabic, and that last write carries the success and completion listeners. The key strings and getters between fullAddress and tashtebTypeArabic are therefore duplicated verbatim, and the existing comment already promises that both copies write the same sixteen fields in the same order. Nothing in the code enforces that promise.

The weakness is maintenance, not behaviour. A field added to one pass and forgotten in the other leaves the two nodes inconsistent. So does a key typed differently in the two lists, such as "numberOfElevator". Nothing fails loudly when that happens. The repeated child lookup on the apartment id adds noise to every line of the first pass without adding meaning.

My plan is to build one ordered map from key to value for the fourteen middle fields, size through tashtebType. I insert them into a LinkedHashMap so iteration follows insertion order, and the writes keep exactly the order they have today. The first pass resolves myRef.child(apartmentId) once into a local apartmentRef and loops over the map, calling apartmentRef.child(key).setValue(value). It then writes tashtebTypeArabic on apartmentRef as before. The second pass keeps its explicit fullAddress line, loops over the same map through ValidationHelper.addChild, and keeps the explicit final tashtebTypeArabic write with its listeners.

I leave fullAddress and tashtebTypeArabic outside the map on purpose. In the apartment-root pass, fullAddress goes through ValidationHelper.addChild on myRef rather than a plain child lookup, and I don't want to assume the two resolve to the same path. In the user-root pass, tashtebTypeArabic must remain the last write because the listeners hang off its task, and the listener comment depends on that. Putting either of them in the map would force a special case inside the loop. I also considered a small helper method taking a reference and a field list. A helper would still need the same map, and the two passes already differ in how they resolve a child, so the inline loops are simpler.

The map is typed Map<String, Object>. DatabaseReference.setValue accepts an Object, so I don't need to rely on the exact return type of each ApartmentModel getter. The values are read from apartmentModel just before the first pass, and nothing between the two passes modifies the model, so both passes get the same values as today. ValidationHelper.addChild is already called with a plain String key, and field.getKey() is a String, so the user-root call shape is unchanged. The new code needs imports for java.util.LinkedHashMap and java.util.Map next to the existing Calendar import. The comment above the first pass is reworded so that it still correctly describes where the shared fields go and that each setValue touches only its own child.

As an example, take an apartment whose model returns "120" for getSize and "3" for getFloor. Today the first pass writes "120" to Apartments/<government>/<apartmentId>/size and then "3" to .../floor. The second pass writes the same values to whatever children addChild resolves under Users/<g_2.c()>/Apartments. With the map, the first two entries are size→"120" and floor→"3". They are written to the same children in the same order in both passes, and then the loops continue with rooms and the rest. If a maintainer later adds a field, today that takes two new lines kept in step by hand. Afterwards it takes one put, and both nodes receive it.

The edge cases are small. A null sellerName or sellerMobile, which happens when the preference key is absent, is put into the map as null and passed to setValue as null, just as the direct call does now. The order of the listener-bearing final write relative to the others is unchanged, so dismissing the dialog and navigating on success still happen after every other write has been issued.

A test should capture the full sequence of keys and values passed to setValue in both passes, for a model with distinct values per field. It should assert that the sequence is identical before and after the change, that tashtebTypeArabic is the last write in each pass, and that only the final user-root write carries the listeners.

@@ -22,6 +22,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.ValidationHelper;
 import d.g.i.a.a.g_2;
@@ -236,44 +238,39 @@
                 DatabaseReference myRef = FirebaseDatabase.getInstance().getReference().child("Apartments").child(fragment.apartmentModel.getGoverment());
                 // Add Info To Apartments Root
                 ValidationHelper.addChild(fragment.apartmentModel, myRef, "fullAddress").setValue(fragment.apartmentModel.getFullAddress());
-                // Apart from fullAddress, the fields of the apartment-root copy go to
+                // The fields between fullAddress and tashtebTypeArabic are listed once, in write
+                // order, and shared by both copies. In the apartment-root copy they go to
                 // myRef/<apartmentId>/<field>. Each setValue only touches its own child, so date,
                 // time, images and other children already stored there are left unchanged. Every
                 // setValue is a separate write, with no shared transaction.
-                myRef.child(fragment.apartmentModel.getApartmentId()).child("size").setValue(fragment.apartmentModel.getSize());
-                myRef.child(fragment.apartmentModel.getApartmentId()).child("floor").setValue(fragment.apartmentModel.getFloor());
-                myRef.child(fragment.apartmentModel.getApartmentId()).child("rooms").setValue(fragment.apartmentModel.getRooms());
-                myRef.child(fragment.apartmentModel.getApartmentId()).child("bathrooms").setValue(fragment.apartmentModel.getBathrooms());
-                myRef.child(fragment.apartmentModel.getApartmentId()).child("reception").setValue(fragment.apartmentModel.getReception());
-                myRef.child(fragment.apartmentModel.getApartmentId()).child("price").setValue(fragment.apartmentModel.getPrice());
-                myRef.child(fragment.apartmentModel.getApartmentId()).child("numberOfElevator").setValue(fragment.apartmentModel.getNumberOfElevator());
-                myRef.child(fragment.apartmentModel.getApartmentId()).child("counter").setValue(fragment.apartmentModel.getCounter());
-                myRef.child(fragment.apartmentModel.getApartmentId()).child("view").setValue(fragment.apartmentModel.getView());
-                myRef.child(fragment.apartmentModel.getApartmentId()).child("generalDetails").setValue(fragment.apartmentModel.getGeneralDetails());
-                myRef.child(fragment.apartmentModel.getApartmentId()).child("yearOfConstruction").setValue(fragment.apartmentModel.getYearOfConstruction());
-                myRef.child(fragment.apartmentModel.getApartmentId()).child("sellerName").setValue(fragment.apartmentModel.getSellerName());
-                myRef.child(fragment.apartmentModel.getApartmentId()).child("sellerMobile").setValue(fragment.apartmentModel.getSellerMobile());
-                myRef.child(fragment.apartmentModel.getApartmentId()).child("tashtebType").setValue(fragment.apartmentModel.getTashtebType());
-                myRef.child(fragment.apartmentModel.getApartmentId()).child("tashtebTypeArabic").setValue(fragment.apartmentModel.getTashtebTypeArabic());
+                Map<String, Object> editedFields = new LinkedHashMap<>();
+                editedFields.put("size", fragment.apartmentModel.getSize());
+                editedFields.put("floor", fragment.apartmentModel.getFloor());
+                editedFields.put("rooms", fragment.apartmentModel.getRooms());
+                editedFields.put("bathrooms", fragment.apartmentModel.getBathrooms());
+                editedFields.put("reception", fragment.apartmentModel.getReception());
+                editedFields.put("price", fragment.apartmentModel.getPrice());
+                editedFields.put("numberOfElevator", fragment.apartmentModel.getNumberOfElevator());
+                editedFields.put("counter", fragment.apartmentModel.getCounter());
+                editedFields.put("view", fragment.apartmentModel.getView());
+                editedFields.put("generalDetails", fragment.apartmentModel.getGeneralDetails());
+                editedFields.put("yearOfConstruction", fragment.apartmentModel.getYearOfConstruction());
+                editedFields.put("sellerName", fragment.apartmentModel.getSellerName());
+                editedFields.put("sellerMobile", fragment.apartmentModel.getSellerMobile());
+                editedFields.put("tashtebType", fragment.apartmentModel.getTashtebType());
+                DatabaseReference apartmentRef = myRef.child(fragment.apartmentModel.getApartmentId());
+                for (Map.Entry<String, Object> field : editedFields.entrySet()) {
+                    apartmentRef.child(field.getKey()).setValue(field.getValue());
+                }
+                apartmentRef.child("tashtebTypeArabic").setValue(fragment.apartmentModel.getTashtebTypeArabic());
                 //Send to the root of user
                 fragment.userApartmentsRef = FirebaseDatabase.getInstance().getReference().child("Users").child(g_2.c()).child("Apartments");
                 // The user-root copy uses ValidationHelper.addChild for every field, and writes
                 // the same sixteen fields in the same order as the apartment-root copy.
                 ValidationHelper.addChild(fragment.apartmentModel, fragment.userApartmentsRef, "fullAddress").setValue(fragment.apartmentModel.getFullAddress());
-                ValidationHelper.addChild(fragment.apartmentModel, fragment.userApartmentsRef, "size").setValue(fragment.apartmentModel.getSize());
-                ValidationHelper.addChild(fragment.apartmentModel, fragment.userApartmentsRef, "floor").setValue(fragment.apartmentModel.getFloor());
-                ValidationHelper.addChild(fragment.apartmentModel, fragment.userApartmentsRef, "rooms").setValue(fragment.apartmentModel.getRooms());
-                ValidationHelper.addChild(fragment.apartmentModel, fragment.userApartmentsRef, "bathrooms").setValue(fragment.apartmentModel.getBathrooms());
-                ValidationHelper.addChild(fragment.apartmentModel, fragment.userApartmentsRef, "reception").setValue(fragment.apartmentModel.getReception());
-                ValidationHelper.addChild(fragment.apartmentModel, fragment.userApartmentsRef, "price").setValue(fragment.apartmentModel.getPrice());
-                ValidationHelper.addChild(fragment.apartmentModel, fragment.userApartmentsRef, "numberOfElevator").setValue(fragment.apartmentModel.getNumberOfElevator());
-                ValidationHelper.addChild(fragment.apartmentModel, fragment.userApartmentsRef, "counter").setValue(fragment.apartmentModel.getCounter());
-                ValidationHelper.addChild(fragment.apartmentModel, fragment.userApartmentsRef, "view").setValue(fragment.apartmentModel.getView());
-                ValidationHelper.addChild(fragment.apartmentModel, fragment.userApartmentsRef, "generalDetails").setValue(fragment.apartmentModel.getGeneralDetails());
-                ValidationHelper.addChild(fragment.apartmentModel, fragment.userApartmentsRef, "yearOfConstruction").setValue(fragment.apartmentModel.getYearOfConstruction());
-                ValidationHelper.addChild(fragment.apartmentModel, fragment.userApartmentsRef, "sellerName").setValue(fragment.apartmentModel.getSellerName());
-                ValidationHelper.addChild(fragment.apartmentModel, fragment.userApartmentsRef, "sellerMobile").setValue(fragment.apartmentModel.getSellerMobile());
-                ValidationHelper.addChild(fragment.apartmentModel, fragment.userApartmentsRef, "tashtebType").setValue(fragment.apartmentModel.getTashtebType());
+                for (Map.Entry<String, Object> field : editedFields.entrySet()) {
+                    ValidationHelper.addChild(fragment.apartmentModel, fragment.userApartmentsRef, field.getKey()).setValue(field.getValue());
+                }
                 // Listeners are attached only to this final write. On success,
                 // EditApartmentSuccessListener dismisses the loading dialog and navigates away.
                 // The completion callback below handles the failure of this write.
